When an interaction has no icon, the picker button already says so, but the preview square beside it still draws whatever texture an absent icon resolves to. That looks like a chosen icon. The preview should show a clear "nothing chosen" state instead.

`IconPreview.renderWidget` always does two things. It fills the dark square, then blits `ClientInteractionIcons.resolve(icon)` inset by 2 px. It never looks at `icon.isPresent()`. `addIconControls` does branch on `isPresent()` for the button label and uses the translated "none" text when there is no icon, so the two halves of the row can disagree. For an absent icon, `resolve` probably returns some fallback or missing texture. The preview then shows a picture for a choice that was never made.

The cleanest fix is to branch inside the preview itself, because the preview holds the same `InteractionIcon` that the button label is built from. When the icon is absent, the preview keeps the dark fill and draws a centred dash in a muted grey, then returns before the blit. I prefer the dash to the translated "none" string because a 20 px square cannot fit a word. The button next to it already carries the wording. Changing `resolve` is the wrong place for this. It probably serves the in-world rendering too, where a fallback texture may be wanted. The dash needs a font, and `Minecraft.getInstance().font` is the usual way to get one inside a widget, so `net.minecraft.client.Minecraft` must be imported.

For the default 20x20 preview at (x, y), the present code with an absent icon fills the square and blits the resolved texture at (x + 2, y + 2), scaled to 16x16. With the new lines, the same call fills the square and draws "-" centred at x + 10 and at y + (20 - 8) / 2 = y + 6, with no blit. For a present icon, nothing changes: the fill comes first and then the 16x16 blit.

The preview is rebuilt whenever the screen re-initialises. It also reads `isPresent()` on every frame, so if the picker clears or sets the icon, the next frame reflects it. Narration stays empty and the widget stays inactive. A test, or a manual check, should cover both states: with no icon, the resolved texture must never be drawn; with an icon, the output must be exactly as before.

@@ -14,6 +14,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
@@ -86,6 +87,13 @@
             // Because the texture size passed equals the drawn size, the whole image is scaled
             // into the inner square (16x16 for a 20 px preview).
             graphics.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, 0xFF2A2E37);
+            if (!icon.isPresent()) {
+                // No icon chosen: show a centred dash, matching the "none" label on the picker
+                // button, instead of whatever texture an empty icon resolves to.
+                graphics.drawCenteredString(Minecraft.getInstance().font, "-",
+                        this.getX() + this.width / 2, this.getY() + (this.height - 8) / 2, 0xFF8A8F99);
+                return;
+            }
             graphics.blit(
                     ClientInteractionIcons.resolve(icon),
                     this.getX() + 2, this.getY() + 2,
